The discount-by-item screen has a search box that narrows the table, but the summary underneath ignores it. The item count, billed total and discount total always cover every loaded item, hidden ones included. They also stay as they were after a reload until the summary is asked for again. Printing is worse: it lists the visible item count next to totals for all items, and it fails outright if no summary was computed first. The summary and the printed totals should always describe exactly the rows currently on screen, and should update as the user types or reloads.

Today `LoadSummary` is a one-shot calculation. It writes `sList.size()` into the item field, then walks every `InvVoucher` in `sList` and adds up billed amounts and billed-minus-after-discount amounts into the `billed` and `disc` fields. Its own comment says that the count includes entries the search filter hides. The filter is installed in `setupUI(JTable, JTextField)` through `new TableRowFilter(this.table).filterOnKeyPress(tfSearch)`, so it changes only which rows the table shows. The list and the summary fields know nothing about it.

That causes two visible inconsistencies. On screen, someone who types an item code into the search box still sees totals for the whole date range. In `Print`, `TOTAL_ITEM` comes from `table.getRowCount()`, which counts view rows once a row filter is active. `TOTAl_ITEM_AMOUNT` and `TOTAl_DISCOUNT_AMOUNT` come from `billed` and `disc`, which were last computed over all of `sList`. So a printed page can say one item and show the amount for all of them. `Print` also relies on `LoadSummary` having run at least once. `billed` and `disc` start out null, so printing first would fail on `billed.doubleValue()`.

Take two loaded items. A is billed 200 with 180 after discount, so its discount is 20. B is billed 100 with 100 after discount, so its discount is 0. With "A" typed into the search box only A's row shows. The current summary shows 2, 300.00 and 20.00, and a print shows TOTAL_ITEM 1 next to an item amount of 300.00. What I want is 1, 200.00 and 20.00 on screen and on paper. With the box empty both rows show, and the result is 2, 300.00 and 20.00, the same as today.

I will make `LoadSummary` bind the three fields instead of computing a snapshot. It keeps references to the item field, the billed field and the discount label, then calls a private refresh method. Refresh does nothing until the fields are bound. It asks a second private method for the totals of the visible rows and writes the count and the two formatted amounts. The signature of `LoadSummary` stays the same. The screen that builds this class calls `Load_by_Date` and then `LoadSummary(TF_TotalItem, TF_Billed, L_Discount)` with an empty search box, so it gets the same figures it gets now. Only the behaviour under a filter differs, which is the point.

The totals method walks `table.getRowCount()` view rows and turns each into a model row with `convertRowIndexToModel`. It looks up the matching `InvVoucher` in `sList`. That lookup depends on model rows following `sList` order. `populateTable` guarantees this: it clears the rows and adds exactly one row per list entry, in list order. Without a row sorter, `convertRowIndexToModel` returns its argument unchanged, so the method also works if the filter helper never installs a sorter. I keep a bounds check on the model row, so a model that somehow holds more rows than `sList` cannot throw. It just skips those rows.

I considered reading the billed and discount columns back from the table and parsing the formatted strings. I rejected it. Those cells hold `df.format` output rounded to two decimals, so summing them would add rounding drift that the current list-based sum avoids. Going back to `sList` keeps the arithmetic identical to today. It still uses `new BigDecimal` of the billed amount and of the billed-minus-after-discount difference, added into `billed` and `disc`.

The per-item discount formula now has two users, the table rows and the totals. I will move it into one small helper that returns billed minus after-discount as a double, and use it in `populateTable` and in the totals. `populateTable` already declares that value as `double discount`, so the row values and the percentage logic do not change.

Keeping the summary current needs two triggers. The first is a reload. `Load_by_Date` will call the refresh after `populateTable`. The first load happens before `LoadSummary` has bound anything, so that call is harmless. Later reloads, say from a refresh action on the screen, update the fields without the caller having to call `LoadSummary` again. If the caller still does, that is also harmless. `populateTable` ends with `fireTableDataChanged`, which a default row sorter answers by reapplying its filter. So by the time the refresh runs, the view rows should already reflect the active search text.

The second trigger is typing. The filter helper probably hooks a key event on `tfSearch`, but I don't know which one. If I recomputed in my own listener at the same moment, I might run before the filter has applied the new text. I will add a `KeyAdapter` whose `keyReleased` posts the refresh with `SwingUtilities.invokeLater`. Released is the last key event for a keystroke, and the posted task runs only after the whole event has been dispatched to every listener. So whatever the helper reacts to has already happened when the totals are read. I will write it as an anonymous `Runnable` instead of a lambda, to match the anonymous `AbstractAction` classes the file already uses. This needs new imports for `java.awt.event.KeyAdapter` and `javax.swing.SwingUtilities`.

I also looked at a `DocumentListener` on the search field. It would catch pastes as well as keystrokes, but it fires while the document changes, possibly before the filter helper has reacted. It would also react to changes that the filter itself, being key-driven, probably ignores. Following the same key events as the filter keeps the summary and the visible rows in step. If a paste does not re-filter, the summary does not change either, and they still agree.

`Print` will compute the visible totals itself just before filling the map. That fixes the mismatch with `TOTAL_ITEM`, because both now describe the rows the table shows. It also removes the requirement that `LoadSummary` run first, since `billed` and `disc` are freshly set every time. I will keep `TOTAL_ITEM` as `table.getRowCount()`. The totals method counts the same view rows, so the two can only differ in the defensive skip case. I leave the rest of the map alone, including `TOTAl_AMOUNT` receiving the discount total. I only rewrite the comment above it, which currently says the values come from the last `LoadSummary` call and would become false.

Comments need care. The class header promises that `LoadSummary` must run after a load and before `Print`. The `LoadSummary` comment says the count includes hidden entries. Both become false. I will rewrite them to describe the binding, the visible-row scope and the refresh points. I will keep the worked example of 200 billed and 180 after discount giving 20, and the note about what an empty result shows. The table `setupUI` comment gains a sentence saying keystrokes also refresh the bound summary. The three new field references sit next to `billed` and `disc`.

Several edge cases should be tested. With no search text, the summary must equal the old whole-list result, for example 2, 300.00 and 20.00 for A and B. A filter matching nothing must show "0", "0.00" and "0.00". A reload with a filter still active must show the totals of the new data's visible rows. Printing before `LoadSummary` must not throw and must produce visible totals. A sorted view, if the helper installs a sorter, must still map each row to the right list entry, so a test should reorder the view and check that the sums do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows, item by item, how much discount was given on vouchers of one type within a date range.
  * After both setupUI overloads run, Load_by_Date fetches a per-item summary for the picker range
- * and VCH_TYPE into sList and fills the table from it. LoadSummary totals the billed and discount
- * amounts of that same list, and Print reads those totals, so LoadSummary must run after a load
- * and before Print. Typing in the search field filters the visible rows. The Ctrl+P and Ctrl+E
- * shortcuts print and export the table.
+ * and VCH_TYPE into sList and fills the table from it. Typing in the search field filters the
+ * visible rows. LoadSummary binds the summary fields, which then show the item count, billed and
+ * discount totals of the rows the search filter leaves visible. They are kept current on every
+ * reload and every keystroke in the search field. Print works out the same visible totals itself,
+ * so it does not depend on a prior LoadSummary call. The Ctrl+P and Ctrl+E shortcuts print and
+ * export the table.
  */
 package pos.hack.sale;
 
@@ -17,6 +19,7 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -60,7 +64,8 @@
 
     /**
      * Alignment is keyed by the TCOL_ constants. The row filter hides rows that do not match the
-     * text typed into tfSearch.
+     * text typed into tfSearch. Each keystroke there also refreshes the summary bound by
+     * LoadSummary, so the totals follow the visible rows.
      */
     public void setupUI(JTable table, JTextField tfSearch) {
 
@@ -76,6 +81,20 @@
 
         new TableRowFilter(this.table).filterOnKeyPress(tfSearch);
 
+        // The filter reacts to the same keystroke, so the summary is refreshed only after the
+        // whole key event has been handled and the view rows reflect the new search text.
+        tfSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSummary();
+                    }
+                });
+            }
+        });
+
     }
 
     /**
@@ -107,6 +126,7 @@
         long t = ds.getLastMillisOfDay(dt_to);
         sList = new InvStock_IO().IOSummary_byVchGroup(f, t, VCH_TYPE);
         populateTable();
+        refreshSummary();
     }
 
     public void setShortcuts() {
@@ -147,23 +167,61 @@
     }
 
     /**
-     * totalItem counts every entry in sList, including any that the search filter hides. Each
-     * item's discount is its billed amount minus its amount after discount. For example, 200
-     * billed with 180 after discount gives 20. An empty list shows "0", "0.00" and "0.00".
+     * Binds the three summary fields and fills them at once. From then on they are refreshed after
+     * every Load_by_Date and every keystroke in tfSearch. totalItem counts the rows the search
+     * filter leaves visible, and the billed and discount totals cover the same rows. Each item's
+     * discount is its billed amount minus its amount after discount. For example, 200 billed with
+     * 180 after discount gives 20. With no visible rows the fields show "0", "0.00" and "0.00".
      */
     public void LoadSummary(JTextField totalItem, JTextField tf_billed, JLabel L_Discount) {
-
-        totalItem.setText(sList.size() + "");
+        this.summaryItems = totalItem;
+        this.summaryBilled = tf_billed;
+        this.summaryDiscount = L_Discount;
+        refreshSummary();
+    }
+
+    /**
+     * Does nothing until LoadSummary has bound the summary fields.
+     */
+    private void refreshSummary() {
+        if (summaryItems == null) {
+            return;
+        }
+        int count = computeVisibleTotals();
+        summaryItems.setText(count + "");
+        summaryBilled.setText(df.format(billed.doubleValue()));
+        summaryDiscount.setText(df.format(disc.doubleValue()));
+    }
+
+    /**
+     * Sets billed and disc to the totals of the rows the table currently shows and returns how
+     * many entries they cover. Model rows follow sList order, because populateTable adds one row
+     * per entry in list order, so each view row is mapped to its model row and looked up in sList.
+     */
+    private int computeVisibleTotals() {
         billed = new BigDecimal("0");
         disc = new BigDecimal("0");
-
-        for (InvVoucher vch : sList) {
+        int count = 0;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow < 0 || modelRow >= sList.size()) {
+                continue;
+            }
+            InvVoucher vch = sList.get(modelRow);
             billed = billed.add(new BigDecimal(vch.getBilledAmount()));
-            disc = disc.add(new BigDecimal(vch.getBilledAmount() - vch.getAmountAfterDiscount()));
-        }
-
-        tf_billed.setText(df.format(billed.doubleValue()));
-        L_Discount.setText(df.format(disc.doubleValue()));
+            disc = disc.add(new BigDecimal(itemDiscount(vch)));
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The discount of one item, shared by the table rows and the totals.
+     */
+    private double itemDiscount(InvVoucher vch) {
+        return vch.getBilledAmount() - vch.getAmountAfterDiscount();
     }
 
     private void populateTable() {
@@ -172,7 +230,7 @@
         for (InvVoucher vch : sList) {
 
             // For example, billed 200 and 20 discount give 10.00 percent.
-            double discount = vch.getBilledAmount() - vch.getAmountAfterDiscount();
+            double discount = itemDiscount(vch);
             double discountp = (discount / vch.getBilledAmount()) * 100;
 
             // Any percentage not above zero is shown as 0. This includes NaN from 0/0 when both
@@ -223,8 +281,9 @@
         hm.put("DATE_TO", "" + ds.LongToStrDate(dt_to.getDateInMillis()));
         hm.put("PAGE_TITTLE", "SOLD ITEM DISCOUNT SUMMARY");
         hm.put("TOTAL_ITEM", "" + table.getRowCount());
-        // billed and disc are the values from the last LoadSummary call. TOTAl_AMOUNT also
-        // receives the discount total.
+        // billed and disc are worked out here from the rows the table shows, so they match
+        // TOTAL_ITEM and the printed rows. TOTAl_AMOUNT also receives the discount total.
+        computeVisibleTotals();
         hm.put("TOTAl_ITEM_AMOUNT", "" + df.format(billed.doubleValue()));
         hm.put("TOTAl_DISCOUNT_AMOUNT", "" + df.format(disc.doubleValue()));
         hm.put("TOTAl_AMOUNT", "" + df.format(disc.doubleValue()));
@@ -255,6 +314,9 @@
     JTextField tfSearch;
     BigDecimal billed;
     BigDecimal disc;
+    JTextField summaryItems;
+    JTextField summaryBilled;
+    JLabel summaryDiscount;
 
     /**
      * These indices must match the model's column order and the row array built in populateTable.
